Following a user also announces a follow-status result that nobody asked for. After a successful follow, the internal check for whether the other person already follows back goes out as an IsLikedEvent, keyed by the current user's own uid and carrying the answer to the reverse question. A subscriber that reads only the flag can take a fresh follow for "not followed". Following someone should no longer produce that event. An explicit follow-status query must still post its event as today, and the choice of private message after a follow must stay the same.

The public isPraised method does two jobs at once. It asks the server whether one uid follows another, and on success it posts an IsLikedEvent with the answer and isLikeUid. That suits a screen that wants to know whether the viewer follows a given user. It does not suit checkSendMessage, which calls the same method only to decide which private message to send after a follow. The event is a side effect it never wanted, and the present comment in isPraised even admits that following someone posts an extra one.

The extra event is misleading as well as redundant, because checkSendMessage swaps the arguments. It asks whether the followed user likes the current user, so the event carries the current user's uid and the reverse relationship. A subscriber that compares the uid with the profile it displays can discard it. One that looks only at the boolean gets the wrong answer to its own question. I still have to check how the subscribers treat the uid, but a model should not broadcast an internal lookup and leave every listener to filter it out.

Take user 100 following user 200, who does not follow back. Today checkSendMessage receives 200 and calls isPraised(200, 100). The server answers false, and an IsLikedEvent with false and 100 is posted just after the follow succeeded. A follow button that ignores the uid would probably fall back to its unfollowed state. With the new lines the same question goes through queryIsPraised(200, 100), the observer still receives false, the follow notification is still the message chosen, and no IsLikedEvent appears. If 200 already follows 100, the answer is true and the friends text is sent, again without an event.

Now take a direct query, isPraised(100, 200), where 100 does follow 200. Today it posts an IsLikedEvent with true and 200, and the Single delivers true. With the new lines it does the same, because isPraised wraps the silent query and attaches the same doOnSuccess step. Nothing changes for code that calls the public method on purpose, including its signature. The model is registered under IPraiseModel, so a private helper inside the class asks nothing of that registration.

I split the query from the announcement instead of adding a boolean parameter to isPraised. A flag would probably have to go through the interface, and it would put an internal concern in front of every caller. Having checkSendMessage call api.isLike directly would also work, but it would duplicate the bean handling and the scheduler setup, and the two copies could drift apart. One private method that owns the request, with the event layered on top in isPraised, keeps a single definition of the lookup.

Threading is the detail to preserve. The present chain subscribes on the io scheduler and observes on the Android main thread before doOnSuccess, so the event is posted on the main thread. I keep both scheduler calls inside queryIsPraised, in the same order. The doOnSuccess in isPraised therefore still sits downstream of observeOn, and the observer in checkSendMessage gets its result on the same thread as before.

Several comments need care, since they describe the old coupling. The one in isPraised about the extra event becomes false and has to go. The example in checkSendMessage names isPraised(200, 100) and must name the new call. The class summary should say that the follow-back check posts no event, so that nobody later routes it through the public method again for convenience.

A test should pin down both sides. With a fake Api and an EventBus subscriber, a successful follow should yield a PraiseEvent and no IsLikedEvent, whether the follow-back answer is true or false, and the matching private message should be sent in each case. A subscribed isPraised(100, 200) should yield exactly one IsLikedEvent carrying 200 and the server's answer. Together these would catch both the event leaking back into the follow path and its accidental loss from the public query.

@@ -3,9 +3,10 @@
  * RxNet. The praise method sends type 1 (follow) or 2 (unfollow), turns the server result into a
  * localized message or an error, and handles success on the main thread. On success it may post a
  * room tip, refreshes the current user's info, posts a PraiseEvent and, when following, asks
- * whether the other user already follows back so it can send a private message. isPraised posts an
- * IsLikedEvent, and deleteLike calls its own endpoint with no side effects. The returned Singles
- * are cold, so nothing is sent and no event is posted until the caller subscribes.
+ * whether the other user already follows back so it can send a private message. That follow-back
+ * check is internal and posts no event; only isPraised posts an IsLikedEvent. deleteLike calls its
+ * own endpoint with no side effects. The returned Singles are cold, so nothing is sent and no event
+ * is posted until the caller subscribes.
  */
 package com.dratavan.xchat_android_core.praise;
 
@@ -113,18 +114,14 @@
 
     @Override
     public Single<Boolean> isPraised(long uid, long isLikeUid) {
-        // No ticket is sent for this query. RxHelper.handleBeanData turns the BooleanResult stream
-        // into a Boolean stream before the callbacks below.
-        return api.isLike(String.valueOf(uid), String.valueOf(isLikeUid))
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The query itself posts nothing. The event is added only here, for callers that ask for
+        // the follow status through the public method.
+        return queryIsPraised(uid, isLikeUid)
                 .doOnSuccess(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isLike) throws Exception {
-                        // The event carries isLikeUid, the user being checked against.
-                        // checkSendMessage also calls this method, so following someone posts an
-                        // extra IsLikedEvent keyed by the current user's uid.
+                        // The event carries isLikeUid, the user being checked against. It is
+                        // posted on the main thread because queryIsPraised observes there.
                         EventBus.getDefault().post(new IsLikedEvent(isLike, isLikeUid));
                     }
                 })
@@ -161,6 +158,23 @@
 
 
 
+
+    /**
+     * Asks the server whether one user follows another, without posting any event. A caller that
+     * wants an IsLikedEvent adds it on top, as isPraised does.
+     *
+     * @param uid       the user whose follows are checked
+     * @param isLikeUid the user who may be followed
+     * @return a Single that delivers the answer on the main thread
+     */
+    private Single<Boolean> queryIsPraised(long uid, long isLikeUid) {
+        // No ticket is sent for this query. RxHelper.handleBeanData turns the BooleanResult stream
+        // into a Boolean stream.
+        return api.isLike(String.valueOf(uid), String.valueOf(isLikeUid))
+                .compose(RxHelper.handleBeanData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Every parameter, including those on POST endpoints, is sent as a URL query string.
@@ -230,10 +244,11 @@
      */
     private void checkSendMessage(long uid) {
         // The arguments are swapped here: this asks whether the followed user likes the current
-        // user. For example, if user 100 follows 200, the call is isPraised(200, 100). If 200
+        // user. For example, if user 100 follows 200, the call is queryIsPraised(200, 100). If 200
         // already follows 100, the friends text is sent; otherwise the follow notification is
-        // sent. Errors are silently ignored.
-        isPraised(uid, ModelHelper.getModel(IAuthModel.class).getCurrentUid())
+        // sent. Errors are silently ignored. The answer only picks the message, so the query that
+        // posts no IsLikedEvent is used instead of isPraised.
+        queryIsPraised(uid, ModelHelper.getModel(IAuthModel.class).getCurrentUid())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
